The device report gets floating point support and chipset wrong. GetHardwareFloatingPointSupport matches /proc/cpuinfo in fixed 512-byte chunks. A "Features" line that crosses a chunk boundary is missed, and the stale tail of the buffer can join text from two reads. It only accepts "vfp", so 64-bit ARM devices (which report "fp") and x86 devices (which report "fpu" under "flags") are always reported as "false". GetChipset always returns an empty string. Both should come from a proper line-by-line reading of cpuinfo. When cpuinfo gives no answer, floating point support should fall back to the device ABIs.

Today GetHardwareFloatingPointSupport opens /proc/cpuinfo through a BufferedInputStream and reads it into a 512-byte buffer. It turns the whole buffer into a String on every pass and runs the regex "[\s\S]*Features.*vfp(v3)?[\s\S]*" against each chunk on its own. Because "." does not cross a newline, "Features" and "vfp" must sit on the same line and inside the same chunk.

That design has two concrete faults. First, a line is cut wherever the 512-byte boundary happens to fall. Take "Features : swp half thumb fastmult vfp edsp neon vfpv3" when the boundary lands after "thu". The first chunk holds "Features" but no "vfp". The second chunk holds "vfp" but no "Features" on that line, so the answer stays "false". Second, the return value of is.read(buffer) is only compared with -1 and never used as a length. After a short read, the tail of the buffer still holds bytes from the previous chunk. new String(buffer) then joins fresh text to stale text, so a fragment from one read and a fragment from another can be matched as one line.

The matching rule itself is also narrow. On a 64-bit ARM kernel the line reads like "Features : fp asimd evtstrm aes pmull". There is no "vfp" in it, so the old code answers "false" on hardware that always has an FPU. x86 kernels have no "Features" line at all; they list "fpu" under "flags", so x86 devices are also always "false". Finally, the stream is closed only on the success path. If a read throws, the catch swallows the exception and the stream leaks.

GetChipset has the opposite problem: it does no work. Its documentation calls it redundant and it returns "". Yet the same cpuinfo file carries a "Hardware" line on ARM kernels that names the board or SoC, which is exactly what the method's own summary promises. Both methods want the same thing, a reliable view of cpuinfo as key and value pairs, so I build that once and have both use it.

I write a private static readCpuInfo. It reads kCpuInfoPath with a BufferedReader over a FileReader, one whole line at a time. It splits each line at the first colon and trims both sides, returning the pairs as two-element String arrays in file order. Splitting at the first colon matters for "Hardware" values, which can contain further colons or commas. Lines without a colon, such as the blank separators between processor blocks, are skipped, as are lines with an empty key. Any exception keeps whatever was read so far, which is no worse than the old catch-all. The reader is closed in a finally block, so it no longer leaks on a failed read.

I considered keeping the regex and just fixing the buffer handling, by using the read count and carrying a partial line over to the next chunk. That is fiddly code whose whole job is to rebuild lines, which readLine already does. It would also still leave the matching as a substring search across a line, with no notion of keys. Splitting into keys lets me tell "Features" apart from "flags" and "Hardware" cleanly, and lets GetChipset reuse the same pass.

For the floating point decision, the key must equal "Features" or "flags" exactly after trimming. The value is split on whitespace, and hasFeatureToken checks single tokens. Under "Features" I accept any token that starts with "vfp", which covers "vfp", "vfpv3", "vfpv3d16", "vfpv4" and "vfpd32". I also accept the exact token "fp" for 64-bit ARM. Under "flags" I accept the exact token "fpu". The old regex found "vfp" anywhere after "Features" on the line, so a prefix match on tokens keeps every realistic positive it had. Using exact tokens for "fp" and "fpu" avoids false hits on names like "fphp" or "fpu_exception". Every processor repeats its lines, so the first matching line is enough and the method returns "true" immediately.

Some files have neither kind of line, and sometimes the file cannot be read at all; the old code reported "false" in both situations. In those situations I fall back to the ABIs that GetProcessorArchitecture already reports, Build.CPU_ABI and Build.CPU_ABI2. kHardwareFpAbis lists "armeabi-v7a", "arm64-v8a", "x86" and "x86_64". The Android definition of each of these requires a hardware floating point unit, while plain "armeabi" does not. If cpuinfo does list features but none of the accepted tokens, I trust it and return "false" rather than falling back. That keeps an old armeabi-v7a kernel line without VFP from being overruled. The public result stays the String "true" or "false", and the method still never throws.

GetChipset returns the value of the first "Hardware" entry, which usually sits after the processor blocks, and "" when there is none or the file cannot be read. Many recent 64-bit kernels omit that line, so empty remains a normal result and I say so in the documentation. The method still never returns null, because readCpuInfo always stores the trimmed value, which is at worst "".

Edge cases I check. A "Features" key padded with a tab, as in "Features\t: ...", trims to "Features". An empty value splits to a single empty token, which matches none of the tokens. Duplicate "Hardware" lines cannot occur in practice, but if they did, the first one wins. hasHardwareFpAbi compares with equals on the Build strings, so a null CPU_ABI2 on some builds is harmless.

Other parts change along with this. The java.io imports swap from BufferedInputStream, FileInputStream and InputStream to BufferedReader, FileReader and IOException, and ArrayList and List are added. The path and the three key names become constants next to kInputDeviceStr. The class comment gains a sentence saying that processor details come from /proc/cpuinfo, and the stale comments about 512-byte chunks disappear with the code they described. The @note blocks for both methods are rewritten to match, since "This method is redundant and returns an empty string" becomes false.

Callers will notice two differences, and the task names both. First, GetHardwareFloatingPointSupport now reports "true" on 64-bit ARM and x86 devices and on devices whose cpuinfo line fell across a chunk boundary. When cpuinfo gives no answer, it follows the ABI. Second, GetChipset returns the "Hardware" value where the kernel provides one. The existing tests construct the delegate and check version and API values only. Construction does not touch cpuinfo, so those tests are unaffected.

A test should pin these behaviours. GetHardwareFloatingPointSupport returns exactly "true" or "false". GetChipset never returns null. Tokens work as intended: "vfpv3d16" counts under "Features", "fp" counts under "Features", "fpu" counts under "flags", and "fphp" does not count. A value containing a second colon survives intact. If the test environment allows it, it should also check that a host without /proc/cpuinfo gives an empty chipset and a floating point answer that matches the ABI rule.

@@ -11,14 +11,19 @@
 import android.telephony.TelephonyManager;
 import android.view.InputDevice;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Android delegate for reporting hardware and operating system information
+ *
+ * Processor details that the Build constants do not carry, such as floating point support and
+ * the chipset name, are read from /proc/cpuinfo.
  */
 
 public class SystemAndroidDelegate {
@@ -27,6 +32,26 @@
 	 * platform.
 	 */
 	private final static String kInputDeviceStr = "android.view.InputDevice";
+
+	/**
+	 * Kernel file that describes the processor. It is read line by line by readCpuInfo().
+	 */
+	private final static String kCpuInfoPath = "/proc/cpuinfo";
+
+	/**
+	 * Field names in kCpuInfoPath. ARM kernels list the instruction set extensions under
+	 * "Features" and x86 kernels list them under "flags". ARM kernels name the board or SoC
+	 * under "Hardware".
+	 */
+	private final static String kCpuInfoFeatures = "Features";
+	private final static String kCpuInfoFlags = "flags";
+	private final static String kCpuInfoHardware = "Hardware";
+
+	/**
+	 * ABIs whose Android definition requires a hardware floating point unit. Used only when
+	 * kCpuInfoPath has no "Features" or "flags" line to decide from.
+	 */
+	private final static String[] kHardwareFpAbis = { "armeabi-v7a", "arm64-v8a", "x86", "x86_64" };
 	
 	/**
 	 * Set once in the constructor. The touch input counters check it before making any InputDevice
@@ -69,6 +94,44 @@
 		catch (Exception e) {  
 			// leave kClass_InputDevice false
 		}
+	}
+
+	/**
+	 * Reads kCpuInfoPath and returns its "key : value" lines in file order, each as a two element
+	 * array of the trimmed key and the trimmed value. The line is split at its first colon, so the
+	 * value keeps any further colons. Lines without a colon, such as the blank lines between
+	 * processors, are skipped.
+	 *
+	 * An unreadable file gives an empty list, and a read that fails part way gives the lines read
+	 * so far.
+	 */
+	private static List<String[]> readCpuInfo() {
+		List<String[]> entries = new ArrayList<String[]>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(kCpuInfoPath));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon < 0)
+					continue;
+				String key = line.substring(0, colon).trim();
+				if (key.length() == 0)
+					continue;
+				entries.add(new String[] { key, line.substring(colon + 1).trim() });
+			}
+		} catch (Exception e) {
+			// keep the lines read so far
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing more to do
+				}
+			}
+		}
+		return entries;
 	}
 
     /**
@@ -257,30 +320,37 @@
      *
      * Returns whether or not hardware floating point support is available.
      *
-     * @note	The returned string will either be "true", or "false".
+     * @note	The returned string will either be "true", or "false". It is "true" when a "Features"
+     *			line of /proc/cpuinfo lists a VFP extension (a token starting with "vfp") or the
+     *			"fp" extension of 64-bit ARM, or when a "flags" line lists "fpu". If the file has
+     *			neither kind of line, or cannot be read, the answer comes from the device ABIs.
      *
      * @return	Whether or not hardware floating point support is available.
      */
  	public String GetHardwareFloatingPointSupport() {
-		String fpSupport = "false";
-		try {
-			// The file is read in 512 byte chunks, and each chunk is matched against the pattern
-			// on its own.
-			InputStream is = new BufferedInputStream(new FileInputStream("/proc/cpuinfo"));
-			byte[] buffer = new byte[512];
-			
-			while (is.read(buffer) != -1) {
-				// [\s\S]* spans newlines, but "." does not. So "Features" and "vfp" must appear on
-				// the same line of the chunk, for example "Features : swp half thumb fastmult
-				// vfp".
-				if (new String(buffer).matches("[\\s\\S]*Features.*vfp(v3)?[\\s\\S]*")) {
-					fpSupport = "true";
-				}
+		boolean sawFeatureLine = false;
+
+		// Each line of the file is tested as a whole, so the answer does not depend on where a
+		// line falls in the file. Every processor repeats its lines, and any one of them is enough.
+		for (String[] entry : readCpuInfo()) {
+			String key = entry[0];
+			String value = entry[1];
+			if (key.equals(kCpuInfoFeatures)) {
+				sawFeatureLine = true;
+				if (hasFeatureToken(value, "vfp", true) || hasFeatureToken(value, "fp", false))
+					return "true";
+			} else if (key.equals(kCpuInfoFlags)) {
+				sawFeatureLine = true;
+				if (hasFeatureToken(value, "fpu", false))
+					return "true";
 			}
-			is.close();
-		} catch (Exception e) {
-		}
-		return fpSupport;
+		}
+
+		// A file that lists extensions, but none of the above, is taken at its word.
+		if (sawFeatureLine)
+			return "false";
+
+		return hasHardwareFpAbi() ? "true" : "false";
 	}
 
     /**
@@ -288,11 +358,18 @@
      *
      * Returns the name of the chipset or SoC (System on Chip).
      *
-     * @note	This method is redundant and returns an empty string.
-     *
-     * @return	an empty string.
+     * @note	The returned string is the value of the "Hardware" line of /proc/cpuinfo, which ARM
+     *			kernels use to name the board or SoC. Many 64-bit kernels do not report this line.
+     *			An empty string is returned then, and also when the file cannot be read.
+     *
+     * @return	Name of the chipset or SoC, or an empty string if it is unknown.
      */
 	public String GetChipset() {
+		// The first "Hardware" line wins. It usually appears once, after the processor sections.
+		for (String[] entry : readCpuInfo()) {
+			if (entry[0].equals(kCpuInfoHardware))
+				return entry[1];
+		}
 		return "";
 	}
 
@@ -497,4 +574,28 @@
 
 		return resolveActivity;
 	}
+
+	/**
+	 * Returns whether a whitespace separated feature list contains the given token. With prefix
+	 * set, any token that starts with it counts, so "vfp" also matches "vfpv3" and "vfpv3d16".
+	 */
+	private static boolean hasFeatureToken(String features, String token, boolean prefix) {
+		for (String t : features.split("\\s+")) {
+			if (prefix ? t.startsWith(token) : t.equals(token))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether CPU_ABI or CPU_ABI2 is one of kHardwareFpAbis. Used by
+	 * GetHardwareFloatingPointSupport() when /proc/cpuinfo gives no answer.
+	 */
+	private static boolean hasHardwareFpAbi() {
+		for (String abi : kHardwareFpAbis) {
+			if (abi.equals(android.os.Build.CPU_ABI) || abi.equals(android.os.Build.CPU_ABI2))
+				return true;
+		}
+		return false;
+	}
 }
